Short key labels fail to tell some keys apart. Volume up and volume down both read VOLU, the media keys all read MEDI, the gamepad buttons all read BUTT, and the numpad comma, equals and bracket keys all read NUMP. Give the volume keys, gamepad buttons, those numpad keys and the common media keys short labels of their own. A custom key saved in lower case or with stray spaces should get the same label as its normal spelling, so "w" reads W. Keys that resolve today must keep resolving, with unchanged action names and targets.

The label for a key comes from keyLabel, which tries three things in turn: the shortKeyLabels table, a rule that turns NUMPAD_ plus one character into N plus that character, and finally the first four characters of the name. The last step is where the trouble starts. It works for a name that is distinctive at the front, but key names are often built as family, underscore, member, and for those the first four characters say only which family the key belongs to.

The existing comment on keyLabel even gives VOLUME_UP as VOLU, and by the same rule VOLUME_DOWN is VOLU as well. BUTTON_A, BUTTON_B and BUTTON_L1 all come out as BUTT, and MEDIA_NEXT and MEDIA_PREVIOUS as MEDI. The numpad is only half covered: the table lists its enter, arithmetic and dot keys and the rule handles single digits, but NUMPAD_COMMA, NUMPAD_EQUALS and the two paren keys miss both and collapse to NUMP. Someone who binds two keys from one family gets two identical labels.

There is a second gap in how custom keys reach keyLabel. keyCodeName trims and upper-cases its input before looking it up, so a saved name such as " volume_up " is accepted as VOLUME_UP. The label, however, is built from the saved name as it stands, with only an upper-case KEYCODE_ prefix removed. The table is keyed by upper-case names, so a lower-case name never matches it, and new table entries alone would not help such a key.

I considered replacing the four-character cut with a general abbreviation, for instance two letters from each of the first two words. That would alter the label of every unlisted multi-word name, and it still would not separate MEDIA_PLAY from MEDIA_PLAY_PAUSE. The file already has a table for names that need a chosen label and a small rule for a regular family, so I stay with those two tools. Volume, media, the missing numpad keys and the longer button names go into the table. Buttons whose suffix is one or two characters follow a rule of the same form as the numpad one, because writing out every letter, shoulder and numbered button would be a long list with no decisions in it.

With that in place, VOLUME_UP gives Vo+ and VOLUME_DOWN gives Vo- where both give VOLU today. BUTTON_A goes from BUTT to BA, BUTTON_L1 to BL1 and BUTTON_16 to B16. Start, select, mode and the two thumb buttons have longer suffixes, so they need their own entries; otherwise they would still fall through to BUTT. Every new label is two or three characters, shorter than what the cut produces now, so I do not expect layout trouble, though the places that draw labels are still worth a look.

For custom keys I want one definition of the normal spelling, used both by the lookup and by the label, so that the two cannot drift apart. The trim and upper-case step therefore moves into a small private helper that keyCodeName calls with the same effect as before. The saved name " volume_up " is labelled " vol" today and becomes Vo+; "keycode_w" is labelled keyc and becomes W, since its prefix is now recognised after upper-casing. A plain "w" also changes, from w to W, which the task asks for.

Some things must hold still. The action name keeps the raw saved name after custom.key., because bindings are probably stored against it and normalising it could orphan them. The targets are computed before the label and do not depend on it. Purely numeric names keep their digits as the label. The numpad rule keeps its exact length test of eight, so NUMPAD_5 is still N5, and the button rule accepts lengths eight and nine only, so a bare BUTTON_ falls through to the cut.

ModuleKeys also calls keyLabel for its own labels, so any built-in key from these families changes its label too. That is the wanted result, and the function's signature stays compatible with that call. What does not change is any media name left off the table, MEDIA_AUDIO_TRACK for one, which still reads MEDI. I accept that for the rarer keys, since an entry is easy to add once one matters.

Tests should pin down that the labels within the volume, button and numpad families differ from each other, and that the listed media keys do too. They should also fix NUMPAD_5 at N5 and an unlisted name such as LANGUAGE_SWITCH at LANG. For custom keys, a case with a lower-case, padded name should check that the label equals the one for the normal spelling while the action name still carries the saved text. The comments describing the label rules need to follow, as the VOLU example stops being true.

@@ -3,7 +3,8 @@
  * labels. buildControlEntries joins four sources in a fixed order: built-in key modules, custom
  * keys saved in preferences, custom order presets, and actions from mod control ledgers. Custom
  * key names pass through keyCodeName, which uses the JSON alias table from assets. That table is
- * read again on every call. keyLabel shortens names with the shortKeyLabels table.
+ * read again on every call. keyLabel shortens names with the shortKeyLabels table, then with a
+ * rule for numpad keys and gamepad buttons, and cuts any other name to four characters.
  */
 package com.telbeno.mbwarband.game
 
@@ -26,6 +27,15 @@
         "MOVE_HOME" to "Hom", "MOVE_END" to "End", "CAPS_LOCK" to "Cap", "NUM_LOCK" to "Num", "SCROLL_LOCK" to "Scr", "DPAD_UP" to "↑", "DPAD_DOWN" to "↓", "DPAD_LEFT" to "←", "DPAD_RIGHT" to "→",
         "MINUS" to "-", "EQUALS" to "=", "LEFT_BRACKET" to "[", "RIGHT_BRACKET" to "]", "SEMICOLON" to ";", "APOSTROPHE" to "'", "GRAVE" to "`", "BACKSLASH" to "\\",
         "COMMA" to ",", "PERIOD" to ".", "SLASH" to "/", "NUMPAD_ENTER" to "NEn", "NUMPAD_MULTIPLY" to "N*", "NUMPAD_ADD" to "N+", "NUMPAD_SUBTRACT" to "N-", "NUMPAD_DIVIDE" to "N/", "NUMPAD_DOT" to "N.",
+        "NUMPAD_COMMA" to "N,", "NUMPAD_EQUALS" to "N=", "NUMPAD_LEFT_PAREN" to "N(", "NUMPAD_RIGHT_PAREN" to "N)",
+        // The names below share their first four characters with the rest of their family, so the
+        // plain cut in keyLabel would give the whole family one label.
+        "VOLUME_UP" to "Vo+", "VOLUME_DOWN" to "Vo-", "VOLUME_MUTE" to "VoM",
+        "MEDIA_PLAY_PAUSE" to "MPP", "MEDIA_PLAY" to "MPl", "MEDIA_PAUSE" to "MPa", "MEDIA_STOP" to "MSt",
+        "MEDIA_NEXT" to "MNx", "MEDIA_PREVIOUS" to "MPv", "MEDIA_REWIND" to "MRw", "MEDIA_FAST_FORWARD" to "MFF",
+        "MEDIA_SKIP_FORWARD" to "MS+", "MEDIA_SKIP_BACKWARD" to "MS-", "MEDIA_RECORD" to "MRc", "MEDIA_EJECT" to "MEj",
+        "BUTTON_START" to "BSt", "BUTTON_SELECT" to "BSe", "BUTTON_MODE" to "BMo",
+        "BUTTON_THUMBL" to "BTL", "BUTTON_THUMBR" to "BTR",
     )
     /**
      * Returns a fresh list, so callers may change it. Entries come in the order built-in, custom
@@ -48,9 +58,11 @@
                 val keyModule = keyModules.filter { it.name == target.removePrefix("KEYCODE_") }.map { it.targets }.distinct().joinToString(" ")
                 keyModule.ifEmpty { "key:${ControlsProfile.keyCodeOf(target.removePrefix("KEYCODE_"))}" }
             } ?: return@map null
-            // Numeric custom keys keep their digits as the label, and named keys get the shortened
-            // label.
-            ExtraAction("custom.key.$name", "-", targets, if (number == null) keyLabel(name.removePrefix("KEYCODE_")) else name)
+            // Numeric custom keys keep their digits as the label. Named keys get the shortened label
+            // of the spelling that keyCodeName looks up, whatever case the name was saved in. The
+            // action name keeps the saved text.
+            val label = if (number == null) keyLabel(normalizedKeyName(name).removePrefix("KEYCODE_")) else name
+            ExtraAction("custom.key.$name", "-", targets, label)
         }.filterNotNull()
         // Each preset becomes a tactical-window action whose target text is its described steps
         // joined by " then ". A blank preset name leaves the title null.
@@ -61,11 +73,16 @@
     fun loadCustomKeyAliases(context: Context) =
         context.assets.open("controls/custom-key-aliases.json").bufferedReader().use { JSONObject(it.readText()) }
     /**
+     * The spelling under which a key name is looked up and labelled, so " volume_up " counts as
+     * VOLUME_UP in both places.
+     */
+    private fun normalizedKeyName(name: String) = name.trim().uppercase()
+    /**
      * Input is trimmed and upper-cased first, so " space " is looked up as SPACE. If the aliases
      * hold no entry for it, SPACE is returned unchanged.
      */
     fun keyCodeName(name: String, aliases: JSONObject): String {
-        val key = name.trim().uppercase()
+        val key = normalizedKeyName(name)
         // An all-digit name is treated as a raw keycode and returned as digits. It must lie in
         // 0..255 or the call throws.
         if (key.matches(Regex("[0-9]+"))) return key.toIntOrNull()?.takeIf { it in 0..255 }?.toString() ?: throw IllegalArgumentException("Use a key name, symbol, or raw keycode from 0 to 255")
@@ -77,8 +94,14 @@
         return keyName
     }
     /**
-     * NUMPAD_ followed by one character becomes N plus that character, so NUMPAD_5 gives N5. Any
-     * other unlisted name keeps its first four characters, so VOLUME_UP gives VOLU.
+     * Names listed in shortKeyLabels use their entry. NUMPAD_ followed by one character becomes N
+     * plus that character, so NUMPAD_5 gives N5. BUTTON_ followed by one or two characters becomes
+     * B plus those characters, so BUTTON_A gives BA and BUTTON_L1 gives BL1. Any other unlisted
+     * name keeps its first four characters, so LANGUAGE_SWITCH gives LANG.
      */
-    fun keyLabel(name: String) = shortKeyLabels[name] ?: if (name.startsWith("NUMPAD_") && name.length == 8) "N${name.substring(7)}" else name.take(4)
+    fun keyLabel(name: String) = shortKeyLabels[name] ?: when {
+        name.startsWith("NUMPAD_") && name.length == 8 -> "N${name.substring(7)}"
+        name.startsWith("BUTTON_") && name.length in 8..9 -> "B${name.substring(7)}"
+        else -> name.take(4)
+    }
 }
